In ComplaintOtherDetailsAdapter, all first comments share a single collapsed state. Expanding one makes every other comment open expanded on its next bind, and a tap on another row that is still collapsed can appear to do nothing. Each comment should keep its own state across rebinding, so that the toggle always acts on the comment it belongs to. Comments with identical text may share a state. showMoreText stays public as the state of comments the reader has not toggled. Taps should no longer change it, and assigning it should put every comment back to that state on the next bind.

The collapsed state of a first comment is the adapter field showMoreText. bindFirstComment passes it to setTexts for whichever item is being bound, and the click listener flips it before calling setTexts again on the same binding. Nothing in that path records which comment was toggled, so the field really answers the question "what did the reader last do anywhere in this list". With one comment that is the same as the state of the comment, but with two it is not.

Take two long comments, A and B, both bound while showMoreText is true. The reader taps the toggle on A, so showMoreText becomes false and A expands. B is not rebound by that tap, so it still shows six lines and the show-more label. If the reader now taps B, showMoreText flips back to true and setTexts applies the collapsed look to a row that is already collapsed. The tap has no visible effect on the text. If B is scrolled away and bound again instead, it opens with maxLines at Int.MAX_VALUE although nobody expanded it.

The state therefore has to belong to the comment. I want to keep showMoreText, because it is public and other code may read or assign it, and because true is already the right starting state. I store only the exceptions: a set of comments whose state is the opposite of showMoreText. A comment is collapsed when showMoreText differs from its membership in that set. With showMoreText at true, an absent comment gives true and a present one gives false. With showMoreText at false the two results swap, which is what a toggle should mean there.

The key needs some thought. An adapter position would move to a different comment when items are inserted above it. Using the FirstComment object relies on how that class defines equality. If it has none, a reload that creates new objects would forget what the reader expanded, whereas the shared field survives that today. The message text survives both cases and is already what setTexts displays, so I key on it, with an empty string for a missing message as setTexts does. The cost is that two comments with identical text share one state. The second of them picks up a change at its next bind, and I accept that.

Assigning showMoreText from outside currently decides the look of every comment at its next bind. If the set outlived an assignment, comments toggled earlier would come out reversed, so the setter clears the set. That keeps the assignment's present meaning. What does change is the getter: a tap no longer alters the value, so it reports the starting state and not the last tap. The details page creates the adapter through its no-argument constructor, and that call is unaffected.

The less obvious part is the observer that decides whether the toggle is visible. It is added on every bind, and I would have to check whether addViewObserver removes it after the first call. If it does not, a recycled row carries observers from earlier binds. Today they do no harm, because all of them read the same field. Once the state is per comment, an observer that captured an earlier item could hide or show the toggle according to a comment that is no longer in the row.

I avoid that by letting the observer look only at the binding. setTexts already leaves a reliable mark on the view: desc.ellipsize is TruncateAt.END when collapsed and null when expanded. The visibility check reads that value, so every observer on a row reaches the same answer, whichever bind added it. The rule itself stays the same. Expanded text always shows the toggle, and collapsed text shows it only when the last visible line has an ellipsis count above zero.

Run A and B through the new lines. Tapping A puts its message in the set, so A gives true != true, which is false, and it expands. B is absent, so it gives true != false, which is true, and any bind leaves it at six lines. Tapping B then adds B and expands it, so the lost tap is gone. Tapping A a second time removes its message from the set, and A returns to the collapsed look without touching B.

setTexts no longer needs a flag from its callers, since it can work out the state from the comment it is given. That leaves the bind and the click with the same call, and the click only has to record the toggle first. The label and the line limit both use the one computed value, so they cannot disagree. The comments that describe a single shared field become false and have to be rewritten along with the code.

A test should bind two comments with different long messages, toggle the first and rebind both, expecting Int.MAX_VALUE and 6 for maxLines. It should then toggle the second and check that it expands at once. A further case should assign showMoreText after a toggle and expect both comments to follow the assigned value on the next bind. The last case is recycling: bind an expanded long comment, rebind the same holder to a short collapsed one, let layout finish, and check that the toggle is hidden.

@@ -2,8 +2,9 @@
  * Shows a complaint's details as a mixed list: a header for a ComplaintHistory, a collapsible
  * first comment, a title row for any String item, and one row per attachment. Each registration in
  * init pairs a type check on the item with a bind function and a layout inflater. The first
- * comment's collapsed or expanded state lives in one adapter field, so every FirstComment row
- * shares it and it survives rebinding. Attachment taps go to a callback the caller sets.
+ * comment's collapsed or expanded state is kept in the adapter per comment message, so each
+ * FirstComment row toggles on its own and its state survives rebinding. Attachment taps go to a
+ * callback the caller sets.
  */
 package com.mivivik.library.Pages.ComplaintPage.details.other
 
@@ -42,40 +43,66 @@
 	 */
 	var onAttachmentClick: (Attachments) -> Unit = {}
 	/**
-	 * True means the comment is collapsed to six lines with an end ellipsis. Each toggle click
-	 * flips it and reapplies the texts on the same binding.
+	 * State of every comment the reader has not toggled. True means collapsed to six lines with
+	 * an end ellipsis. Toggle clicks leave it alone; assigning it forgets all earlier toggles, so
+	 * every comment follows the new value on its next bind.
 	 */
 	var showMoreText = true
+		set(value) {
+			field = value
+			toggledComments.clear()
+		}
+
+	/** Messages of the comments whose state is currently the opposite of [showMoreText]. */
+	private val toggledComments = mutableSetOf<String>()
+
 	fun bindFirstComment(vh: BVH<PageComplaintProductFirstCommentBinding>, item: FirstComment, itemCount: Int) {
 		val b = vh.bindings
-		// While collapsed, the toggle is only shown if the last visible line got ellipsized
-		b.desc.addViewObserver {
-			val layout = b.desc.layout
-			val lines = layout.lineCount
-			val isEllipsized = if (lines <= 0) false else layout.getEllipsisCount(lines - 1) > 0
+		b.desc.addViewObserver { updateToggle(b) }
 
-			if (showMoreText) {
-				UI.visible(b.showLessMore, isEllipsized)
-			} else {
-				// Expanded text always keeps the toggle visible so the user can collapse it again.
-				UI.visible(b.showLessMore, true)
-			}
-		}
-
-		setTexts(b, item, showMoreText)
+		setTexts(b, item)
 
 		b.showLessMore.setOnClickListener {
-			showMoreText = !showMoreText
-			setTexts(b, item, showMoreText)
+			toggleCollapsed(item)
+			setTexts(b, item)
 		}
 	}
 
-	private fun setTexts(b: PageComplaintProductFirstCommentBinding, comment: FirstComment, showLess: Boolean) {
+	private fun isCollapsed(comment: FirstComment): Boolean {
+		return showMoreText != ((comment.message ?: "") in toggledComments)
+	}
+
+	private fun toggleCollapsed(comment: FirstComment) {
+		val key = comment.message ?: ""
+		if (!toggledComments.remove(key)) {
+			toggledComments.add(key)
+		}
+	}
+
+	/**
+	 * Reads the state from the view and not from a comment, because an observer added for an
+	 * earlier comment may still run after the row is recycled. Relies on [setTexts] clearing the
+	 * ellipsize of expanded text.
+	 */
+	private fun updateToggle(b: PageComplaintProductFirstCommentBinding) {
+		if (b.desc.ellipsize == null) {
+			// Expanded text always keeps the toggle visible so the user can collapse it again.
+			UI.visible(b.showLessMore, true)
+		} else {
+			// While collapsed, the toggle is only shown if the last visible line got ellipsized
+			val layout = b.desc.layout
+			val lines = layout.lineCount
+			UI.visible(b.showLessMore, lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+		}
+	}
+
+	private fun setTexts(b: PageComplaintProductFirstCommentBinding, comment: FirstComment) {
+		val collapsed = isCollapsed(comment)
 		b.desc.text = (comment.message ?: "").fromHtmlBasic().trim()
 		// Collapsed shows the show-more label and expanded shows the show-less label, so the
 		// button names the action a click will take.
-		b.showLessMore.text = getStr(if (showLess) R.string.fresh_header_show_more else R.string.fresh_header_show_less)
-		if (showLess) {
+		b.showLessMore.text = getStr(if (collapsed) R.string.fresh_header_show_more else R.string.fresh_header_show_less)
+		if (collapsed) {
 			b.desc.maxLines = 6
 			b.desc.ellipsize = TextUtils.TruncateAt.END
 		} else {
